Most of the single-value query and update methods in the scheduler job DAO name their parameter with @Param, but three do not: the interval-time task query and the two task identification updates that take a task id. For these three, the mapper statements can only depend on MyBatis's special handling of a lone simple argument. All simple parameters in this interface should be bound by an explicit name, so the mapper has one consistent rule.

This interface is a MyBatis mapper, so the method signatures are the whole contract with the XML statements. Nearly every method that takes a String id or a Date gives the value a name with @Param, for example findTask, findTaskResultByTaskId, updateResourceStatus and updateTaskSearchTime. Three methods are the exception. taskBySearchTime takes a bare Integer intervalTime, and updateTaskByIdentification and updateTaskIdentification each take a bare String taskId. Java does not keep parameter names by default, so for these three MyBatis passes the raw value as the parameter object. The statement can then write any placeholder name and still get the value. The binding works, but it follows a different rule from the rest of the file, and a reader of the XML cannot tell which one applies without opening this interface.

The simplest way to remove that second rule is to annotate the three parameters the way their neighbours are annotated: @Param(value = "intervalTime") and @Param(value = "taskId"), in the file's existing spelling. I am leaving the TaskResult methods alone on purpose. Their comments already say they bind the whole object by property name, which is the right pattern for a bean argument. A single parameter object for the jobName and jobGroup pairs would also cut repetition, but it would change signatures that other code calls, so I am not doing that here.

With the annotation, MyBatis wraps the value in a parameter map under the declared name plus param1. Take a call of taskBySearchTime with 30. Today #{intervalTime} resolves to 30, and so would #{foo}. After the change #{intervalTime} and #{param1} still resolve to 30, but #{foo} fails with a BindingException saying the parameter was not found. Likewise, updateTaskIdentification with an id of "t-1" still binds "t-1" to #{taskId}. That gives the one real edge case. The matching XML statements probably already write #{intervalTime} and #{taskId}, since those names are used for the same values everywhere else, but this still has to be checked in the mapper file before the change goes in. Any other placeholder name there would have to be renamed at the same time.

No Java caller changes. The method names, parameter types and return types all stay the same, so every existing call compiles and receives the same rows or performs the same update. Calls such as findTaskAndIdentification and findListTask, which already use @Param, are not affected.

A mapper-level test should pin this down. It should run taskBySearchTime against a small fixture with a known interval and assert that the expected tasks come back. It should also call each of the two identification updates on one task id and assert that only that row changes, which proves the named binding reaches the SQL.

@@ -253,12 +253,12 @@
 	 * @param intervalTime
 	 * @return
 	 */
-	List<Task> taskBySearchTime(Integer intervalTime);
+	List<Task> taskBySearchTime(@Param(value = "intervalTime") Integer intervalTime);
 	/**
 	 * 按任务状态修改任务
 	 * @param taskId
 	 */
-	void updateTaskByIdentification(String taskId);
+	void updateTaskByIdentification(@Param(value = "taskId") String taskId);
 	/**
 	 * 更新taskl 时间
 	 * @param taskId
@@ -276,7 +276,7 @@
 	 * 修改任务的identifCation状态
 	 * @param taskId
 	 */
-	void updateTaskIdentification(String taskId);
+	void updateTaskIdentification(@Param(value = "taskId") String taskId);
 	/**
 	 * 按照分类查询
 	 * @param categoryId
